KListFrame is a one-column list, but that fact is spread over the class as loose literals. The header is built as a one-element array in the constructor and again in setHeadline. Each entry is wrapped the same way in both setListEntries and addListEntry. Column 0 is hard-coded separately in getSelectedString and sort. If anyone changes how rows or the header are shaped, they have to find and update every copy by hand. Please consolidate this so the single-column layout is expressed in one place. The header text, entry order, selection and sorting must stay exactly as they are for existing callers.

The class wraps a KSelectionList and presents it as a single-column list of strings. Every place that talks to the list has to respect that shape, and today each one does it on its own. The constructor calls setHeaders with an inline array holding "Entries". setHeadline builds another inline array around the given headline. setListEntries wraps entries[i] in a fresh one-element array inside an index loop. addListEntry does the same for a single entry. On the reading side, getSelectedString indexes the returned row with a literal 0, and sort passes its own literal 0 as the column to sort on.

None of this is wrong, but it is the same decision made six times. The only thing that ties the writers to the readers is that a one-element array happens to put its value at index 0, which is the same 0 the readers use. If the layout ever changed, say to add a hidden value column or to move the visible text, the compiler would not point at the places that need to follow. I want that decision written down once.

The plan is two private constants and one private helper. DEFAULT_HEADLINE holds the "Entries" text the constructor uses today. ENTRY_COLUMN holds the position of the visible cell, with the value 0. A static helper, toRow, turns one value into a row for this list. It sizes its array as ENTRY_COLUMN + 1 and stores the value at ENTRY_COLUMN, so the writing side is derived from the same constant the reading side uses. With ENTRY_COLUMN at 0 this gives exactly the one-element array the inline literals give now. The constructor, setHeadline, setListEntries and addListEntry all go through toRow. getSelectedString and sort use ENTRY_COLUMN instead of 0.

One obvious alternative is to have the constructor call setHeadline("Entries") and have setListEntries call addListEntry for each element. That would remove even more repetition, but both methods are public and not final, and the fields are protected, which suggests subclasses are expected. Calling an overridable method from the constructor would let an override run before the subclass is initialised. Routing setListEntries through addListEntry would make an overridden addListEntry fire for bulk loads, where today it does not. Either would be a behavioural change dressed up as a cleanup. The private static helper avoids both, because no subclass can intercept it and it touches no instance state.

I also rewrite the index loop in setListEntries as an enhanced for loop. Order is preserved, since the array is still walked from first to last. A null array still fails with a NullPointerException when iteration starts, just as reading entries.length does today. Null elements inside the array are still added as rows holding null, because toRow does not inspect its argument. The comment about rows being appended stays true and stays where it is.

In getSelectedString I split the expression: first fetch the row for list.getHighlightedRow(), then return String.valueOf of its ENTRY_COLUMN cell. The result is the same. The comment there mentions "column 0", so I reword it to speak of the entry column, keeping the note that a null cell comes back as the string "null". The sort comment about highlighted indices possibly pointing at a different entry after sorting is still accurate, because sort still sorts ascending on the same column.

Two concrete cases show nothing moves. Take timeZoneFrame.setListEntries with an array of two display names, "UTC" and "Europe/Berlin". Today the list receives rows {"UTC"} and {"Europe/Berlin"} in that order. Afterwards toRow produces a new Object[1] with "UTC" at position 0, then the same for "Europe/Berlin", so the rows are identical. Or take a network list where addListEntry("Home") was called and setSelectedEntry(0) highlighted it. Today getSelectedString returns String.valueOf(row[0]), which is "Home". Afterwards it returns String.valueOf(row[ENTRY_COLUMN]), and ENTRY_COLUMN is 0, so the result is again "Home". The header case is the same: a fresh frame shows "Entries", and setHeadline with a localized title replaces it with a one-cell header holding that title.

Several things are deliberately left alone: setSelectedEntry, getSelectedEntry, isModified, compareList, removeAllEntries and setKListActionListener. They carry no copy of the row-shape decision, and the index field, its -1 start and its comparison in isModified are independent of it. Public method names and signatures stay as they are. The network settings, time and date settings and full-screen view code keep calling the same methods with the same arguments and get the same results.

For tests, I would construct a frame and check that the header reads "Entries". Then call setListEntries with two strings and addListEntry with a third, and check that getSelectedString returns each one after setSelectedEntry at indices 0, 1 and 2. Then sort and check that the rows come back in ascending order of the visible text. A test with a null element in the array should confirm that getSelectedString on that row still yields "null". A last test should check that isModified is false right after setSelectedEntry and true once the highlight moves elsewhere, which guards the parts I intend not to touch.

@@ -10,6 +10,17 @@
  *
  */
 public class KListFrame extends KPanel {
+
+    /**
+     * Header text shown until setHeadline is called.
+     */
+    private static final String DEFAULT_HEADLINE = "Entries";
+
+    /**
+     * The frame shows a single column; every row and the header hold their one
+     * visible cell at this position.
+     */
+    private static final int ENTRY_COLUMN = 0;
 
     protected KSelectionList list = null;
     /**
@@ -27,7 +38,7 @@
         super(null, "List frame");
         this.setSize(191, 319);
         list = new KSelectionList(100);
-        list.setHeaders(new Object[] { "Entries" });
+        list.setHeaders(toRow(DEFAULT_HEADLINE));
         list.setLocation(0, 0);
         this.add(list);
     }
@@ -56,8 +67,8 @@
      */
     public void setListEntries(String[] entries) {
         // Rows are appended, so existing entries stay unless removeAllEntries is called first.
-        for (int i=0; i<entries.length; i++) {
-            list.addRow(new Object[] { entries[i] });
+        for (String entry : entries) {
+            list.addRow(toRow(entry));
         }
     }
     
@@ -67,7 +78,7 @@
      * @param entry The entry that should be added to the list.
      */
     public void addListEntry(String entry) {
-        list.addRow(new Object[] { entry });
+        list.addRow(toRow(entry));
     }
     
     /**
@@ -95,8 +106,9 @@
      * @return The selected row entry.
      */
     public String getSelectedString() {
-        // Reads column 0 of the highlighted row; a null cell yields the string "null".
-        return String.valueOf(list.getRow(list.getHighlightedRow())[0]);
+        // Reads the entry column of the highlighted row; a null cell yields the string "null".
+        Object[] row = list.getRow(list.getHighlightedRow());
+        return String.valueOf(row[ENTRY_COLUMN]);
     }
     
     /**
@@ -105,7 +117,7 @@
      * @param headline The headline String.
      */
     public void setHeadline(String headline) {
-        list.setHeaders(new Object[] {headline});
+        list.setHeaders(toRow(headline));
     }
     
     /**
@@ -135,7 +147,20 @@
      */
     public void sort() {
         // Sorting reorders rows, so a highlighted index may then refer to a different entry.
-        list.sort(0, true);
+        list.sort(ENTRY_COLUMN, true);
+    }
+
+    /**
+     * Wraps a single value into a row for the one-column list, placing it at
+     * {@link #ENTRY_COLUMN}.
+     *
+     * @param value The cell value, used for both entries and the header.
+     * @return An array holding the value at the entry column.
+     */
+    private static Object[] toRow(Object value) {
+        Object[] row = new Object[ENTRY_COLUMN + 1];
+        row[ENTRY_COLUMN] = value;
+        return row;
     }
     
 }
